The test of receipt printing only covers a merchant who answers yes when asked whether a customer copy is required. Nothing checks the other answer, so a regression that prints the customer copy regardless would still pass, and shops would waste paper on copies they declined. Please cover the declined case too: the printer should receive the merchant copy of the £12.50 payment and nothing else. The accepted case must keep all its present checks, and both cases should start from the same printing setup, so that they differ only in the answer given.

The present print test clears `TestServer.printer`, opens the newest payment with role 0, taps `card_print`, and checks that the question "Is Customer Copy Required ?" appears. It then clicks `BUTTON_POSITIVE` and waits until `receipts()` holds two jobs. That is the only answer ever given. The title check proves that the question is asked, but nothing proves that the answer matters.

The gap is easy to see with a faulty app. Suppose the detail screen queued both copies as soon as the question opened, or treated both buttons alike. With the present lines the positive click is still followed by two jobs, the merchant copy contains "Merchant Copy" and "£12.50", the customer copy contains "Customer Copy" and "£12.50", and the test passes. A case that clicks `BUTTON_NEGATIVE` sees two jobs where it expects one, and fails. With a correct app the same case finds one job and passes.

Both cases need everything up to the open question: the cleared printer, the login, the saved printer settings, the tap, and the title check. Copying that into a second test would let the two setups drift apart, and then a difference in the number of jobs could come from the setup and not from the answer. I therefore turn the first part of the present test into `openPrintQuestion()`, which returns the `AlertDialog`. The setup statements stay where they are and keep their order, and the title check stays among them, so both tests now make it. The existing test then begins with `val ask = openPrintQuestion()` and carries on with its positive click.

Another way would be to give both answers in a single test, declining first and then tapping the print card again. I prefer separate tests. A combined one would also depend on the card being ready for a second tap after the question closes, and its expected count would mix the jobs of two prints. With a fresh setup each time, the expected numbers are simply two for yes and one for no.

Proving that something does not arrive needs more care than waiting for it. If I only waited for a size of one, the wait could end as soon as the merchant copy came in, and a customer copy just behind it would go unnoticed. So the declined case first waits until any job has arrived, then lets one more second pass, and only then reads the list and compares its size with 1. Waiting for any job also gives a clearer failure: two jobs show up as expected 1 but was 2, whereas a wait for exactly one job would probably just time out if both came in together.

One second is a bounded wait, so a copy sent much later would still escape. I accept that limit, because the merchant copy has already arrived by then and the customer copy is probably sent the same way without a long delay. A longer pause would slow the test for little extra certainty.

The count alone is not enough, since one job could be the wrong copy. The declined case therefore also checks that the single receipt contains "Merchant Copy", "£12.50" and "Account      5454". The receipt text is passed as the assertion message, as the neighbouring checks do, so a failure shows what was printed. The spaces before 5454 repeat the column padding that the accepted case already matches, so both cases react alike if the column widths change.

Two comments have to follow. The one on clearing the printer speaks of "the count of two below", which is no longer right once the clearing serves both tests, so it now refers to the count in either test. The file header says that one test points printing at the loopback address, and it should now say two and tell them apart by the answer. No import is needed, because `DialogInterface` already supplies the button constants and `AlertDialog` is already the type of `ask`.

@@ -3,7 +3,8 @@
  * bottom bar, and taps the newest row to reach the transaction detail. One test reads the detail
  * of a card payment and of a cash sale. One checks that only the admin role sees refund, walks the
  * refund dialog's amount checks and the password dialog, then reloads the list to find the refund
- * row. One points printing at the loopback address and reads what TestServer.printer received.
+ * row. Two point printing at the loopback address and read what TestServer.printer received: one
+ * accepts the customer copy, the other declines it.
  */
 package com.alviria.ui.view_transaction
 
@@ -163,9 +164,13 @@
         return null
     }
 
-    @Test
-    fun thePrintCardPrintsTheMerchantCopyThenTheCustomerCopyWhenAsked() {
-        // Clearing first makes the count of two below cover only the jobs of this test.
+    /**
+     * Opens the newest payment with a network printer saved, taps the print card and returns the
+     * question about the customer copy, still unanswered. It calls openActivities itself, so a
+     * print test starts with this helper alone.
+     */
+    private fun openPrintQuestion(): AlertDialog {
+        // Clearing first makes the count in either print test cover only the jobs of that test.
         TestServer.printer.clear()
         openActivities(0)
         // A printer type and the loopback address are saved, so the print goes over the network to
@@ -177,6 +182,12 @@
         // the business prints the merchant copy by itself and asks for the customer copy
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Is Customer Copy Required ?", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return ask
+    }
+
+    @Test
+    fun thePrintCardPrintsTheMerchantCopyThenTheCustomerCopyWhenAsked() {
+        val ask = openPrintQuestion()
         // Answering yes asks for the customer copy as well, so two jobs are expected in total.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.waitUntil { TestServer.printer.receipts().size == 2 }
@@ -189,4 +200,21 @@
         assertTrue(merchant, merchant.contains("Card         mastercard") && merchant.contains("Account      5454"))
         assertTrue(customer, customer.contains("Customer Copy") && customer.contains("£12.50"))
     }
+
+    @Test
+    fun thePrintCardPrintsOnlyTheMerchantCopyWhenTheCustomerCopyIsDeclined() {
+        val ask = openPrintQuestion()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Waiting for any job, rather than exactly one, leaves an unwanted second job to the count
+        // below, which reports it more clearly than a wait that never ends well.
+        Screen.waitUntil { TestServer.printer.receipts().isNotEmpty() }
+        // A customer copy printed against the answer would come after the merchant copy, so it gets
+        // one more second to arrive before the jobs are counted.
+        Screen.waitSeconds(1)
+        val receipts = TestServer.printer.receipts()
+        assertEquals(1, receipts.size)
+        val merchant = receipts[0]
+        assertTrue(merchant, merchant.contains("Merchant Copy") && merchant.contains("£12.50"))
+        assertTrue(merchant, merchant.contains("Account      5454"))
+    }
 }
